Every time this horoscope screen is recreated, for example when the phone is rotated or Android rebuilds it after killing the process, it downloads and parses the whole page again, shows the progress dialog, and leaves the reader staring at the sign's default fields until the network answers. Worse, if the second download fails, the reader gets an error for a horoscope that was already on screen a moment earlier. Once today's values have been shown, recreating the screen should show them again at once without a download. Values from an earlier day must still be fetched fresh.

onCreate reads the sign index, finds the views, shows the indeterminate progress dialog, fills the default picture, name and date range, and starts the worker thread that downloads the page and runs getInfo. Nothing in it looks at savedInstanceState. On a configuration change such as a rotation, Android destroys and recreates the activity, unless the manifest declares the change as handled, which it probably does not. So the whole cycle runs again: a new dialog, a new HTTP request, a new parse.

The parsed values live in plain instance fields: lotconts, total, love, work, moneyInvestment, health, talk, luckColor, luckNumber and matchConstellation. They die with the old instance. The old worker may still be running after onDestroy. The destroyed flag keeps its error alert from appearing, but its result never reaches the new instance. After a successful load, a rotation costs a full page fetch. If that fetch fails, the reader sees the error alert for data they were just reading.

The whole state worth keeping is four ints and six strings. Bundle handles that with putInt and putString, so I want onSaveInstanceState and a restore step in onCreate. The other mechanism here is onRetainNonConfigurationInstance, which would hand a live object across a rotation. I prefer the Bundle for two reasons. It also survives the process being killed in the background, and it needs no holder object, since the fields can be written and read directly. The strings are section text cut out of the page and stay small, so the Bundle's size limits are no concern.

What to save must be decided carefully. Saving whenever onSaveInstanceState runs is wrong. While the worker is still running, the fields hold their initial values: empty strings and zero stars. Restoring those would show "0" plus the star label for every rating and never fetch. getInfo also writes the fields one after another and throws partway when a later marker is missing, so after a failed parse some fields can hold new text while setData was never posted. I therefore only save once setData has actually run for a complete parse. I record that in a new int field, loadedDay. It is set inside the runnable that getInfo already posts to the UI thread, right before setData, and by the restore path. onSaveInstanceState and that runnable both run on the UI thread. The worker finishes writing every field before it posts. So when loadedDay is non-zero, the fields it guards are complete and visible to the UI thread.

I make loadedDay a day number rather than a boolean because this is a daily horoscope. A process restored the next morning from a Bundle written the evening before would otherwise show yesterday's text with no hint that it is stale. A helper computes today as Calendar YEAR times 1000 plus DAY_OF_YEAR. It is a plain int that cannot collide across years, since DAY_OF_YEAR never reaches 1000, and it can never be 0, so 0 keeps meaning "nothing shown yet". The restore step compares the saved day with today and only accepts an exact match. Calendar is in the standard library and needs one import.

In onCreate the restore check goes right after findViews, just before the point where the dialog is shown. If it succeeds, the branch fills the default picture, name and date range, calls setData, and returns early. No dialog appears and no thread starts. If it fails, for example with no Bundle on a fresh launch, no saved day because the fetch had not finished, or a day other than today, the existing path runs unchanged: dialog, setDefaultData, worker. Calling setDefaultData inside the branch is a small repetition, but the normal path stays exactly as it is.

The early return leaves mDialog null. onDestroy currently calls mDialog.dismiss() unconditionally, which would throw on a restored instance. It needs a null check. That check exists only because this change creates a path without a dialog. The worker's own dismiss calls only run on the fetch path, where mDialog was assigned before the thread started.

The restore step goes into its own private method that takes the Bundle and returns whether it filled the fields. This keeps onCreate readable, and it only writes the fields when it returns true. The Bundle keys become private static final constants next to the other fields. They use the same upper-case string style as "ASTRO_ID". They exist only in this activity's own saved state, so no server format or intent contract is touched.

Some comments become false and need mending. The class header says onCreate always shows a progress dialog and starts a worker thread. The comment on the parsed fields says only getInfo writes them and only setData reads them. Both are amended to mention the restore path and the saving. The onCreate comment about the dialog being dismissed in getHtmlContent's finally block stays true for the fetch path.

Example one: sign index 3 loads successfully on the 45th day of 2011. The runnable sets loadedDay to 2011045 and shows, say, total 4 and love 2. Today, rotating the phone recreates the activity, shows the dialog, downloads again and ends with the same numbers, or with the error alert if the network drops. Afterwards, onSaveInstanceState writes STATE_DAY 2011045 plus the ten values. The new onCreate finds that day equal to today, copies them back, and shows "4" and "2" followed by the star label immediately, with no dialog and no request.

Example two: the reader rotates while the first download is still running. loadedDay is still 0, so onSaveInstanceState writes nothing beyond what the superclass stores. getInt of STATE_DAY returns its default 0, which never equals today, so the new instance fetches, exactly as it does now. The old worker's posted runnable may still fire on the old instance and set its loadedDay and views, which is harmless because that instance is gone. Its error alert is already suppressed by destroyed. A failed fetch behaves the same way: loadedDay stays 0 and nothing is saved.

Another edge case is a saved Bundle from 2011045 restored on 2011046. The day check rejects it and the page is fetched fresh. Across New Year, 2011365 versus 2012001 also differ, so the stale text is never shown. getString on a missing key would give null, but the day key and the ten values are always written together, so a Bundle that passes the day check holds all of them.

For tests, numberOfStr is untouched, so its existing cases keep their values. What a new test should pin down, probably with an activity test harness since the restore method is private, is this. A Bundle whose day equals today's number restores every field and starts no fetch. A Bundle with a different day, or none at all, leaves the fields at their initial values and goes down the fetch path. onSaveInstanceState writes nothing until a parse has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one zodiac sign's daily horoscope, taken from a web page and laid out in fixed views.
- * onCreate reads the sign index from the intent, fills the sign's picture, name and date range
- * from Config, shows a progress dialog and starts a worker thread. That thread downloads the page
+ * onCreate reads the sign index from the intent and fills the sign's picture, name and date range
+ * from Config. If the saved instance state holds values parsed today they are shown at once;
+ * otherwise it shows a progress dialog and starts a worker thread. That thread downloads the page
  * at the same index, cuts each section out by text markers and posts the parsed values to the UI
  * thread through setData. HTTP, I/O and marker failures end in showError, and the destroyed flag
  * keeps the alert from showing once the activity is gone.
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.Calendar;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -63,8 +66,9 @@
 
 	/**
 	 * Parsed page values, written by getInfo on the worker thread and read by setData only after
-	 * getInfo posts it to the UI thread; the four ints are star counts and the strings are section
-	 * text.
+	 * getInfo posts it to the UI thread, or written by restoreData on the UI thread from saved
+	 * state and read by onSaveInstanceState; the four ints are star counts and the strings are
+	 * section text.
 	 */
 	String lotconts = "";
 	int total = 0;
@@ -82,6 +86,24 @@
 	 * sees the current value.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Day of the values setData last showed, as given by today(), or 0 while no complete parse has
+	 * been shown. Set and read only on the UI thread.
+	 */
+	private int loadedDay = 0;
+
+	// Keys of the parsed values in the saved instance state.
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_LOTCONTS = "STATE_LOTCONTS";
+	private static final String STATE_TOTAL = "STATE_TOTAL";
+	private static final String STATE_LOVE = "STATE_LOVE";
+	private static final String STATE_WORK = "STATE_WORK";
+	private static final String STATE_MONEY_INVESTMENT = "STATE_MONEY_INVESTMENT";
+	private static final String STATE_HEALTH = "STATE_HEALTH";
+	private static final String STATE_TALK = "STATE_TALK";
+	private static final String STATE_LUCK_COLOR = "STATE_LUCK_COLOR";
+	private static final String STATE_LUCK_NUMBER = "STATE_LUCK_NUMBER";
+	private static final String STATE_MATCH_CONSTELLATION = "STATE_MATCH_CONSTELLATION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -101,6 +123,14 @@
 		// Views must be found before setDefaultData and before the worker can post setData, since
 		// both write into them.
 		findViews();
+		
+		// Values saved on the same day are shown again without a second download, so a rotation
+		// or a restart of the process keeps today's horoscope; no dialog or worker is started.
+		if (restoreData(savedInstanceState)) {
+			setDefaultData();
+			setData();
+			return;
+		}
 		
 		// The dialog is indeterminate and is dismissed in getHtmlContent's finally block once the
 		// fetch ends.
@@ -122,7 +152,9 @@
 		// A fetch still running when the screen goes must not dismiss the dialog or show the alert
 		// after its window is gone.
 		destroyed = true;
-		mDialog.dismiss();
+		// No dialog was shown when saved values were restored.
+		if (mDialog != null)
+			mDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -164,6 +196,62 @@
 		astroLuckNumber.setText(luckNumber);
 		astroMatchConstellation.setText(matchConstellation);	
 		astroLotconts.setText(lotconts);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only values that setData has shown are saved. While the fetch runs, or after it failed,
+		// loadedDay is still 0 and nothing is kept, so the next instance downloads the page again.
+		if (loadedDay == 0)
+			return;
+		outState.putInt(STATE_DAY, loadedDay);
+		outState.putString(STATE_LOTCONTS, lotconts);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_LOVE, love);
+		outState.putInt(STATE_WORK, work);
+		outState.putInt(STATE_MONEY_INVESTMENT, moneyInvestment);
+		outState.putString(STATE_HEALTH, health);
+		outState.putString(STATE_TALK, talk);
+		outState.putString(STATE_LUCK_COLOR, luckColor);
+		outState.putString(STATE_LUCK_NUMBER, luckNumber);
+		outState.putString(STATE_MATCH_CONSTELLATION, matchConstellation);
+	}
+	
+	/**
+	 * Copies saved values back into the parsed fields and returns true. Returns false, leaving the
+	 * fields untouched, when there is no saved state, nothing was saved, or it was saved on another
+	 * day.
+	 */
+	private boolean restoreData(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return false;
+		// A missing day reads as 0, which today() never returns; a horoscope from an earlier day
+		// is out of date, so it is fetched again instead.
+		int savedDay = savedInstanceState.getInt(STATE_DAY, 0);
+		if (savedDay != today())
+			return false;
+		lotconts = savedInstanceState.getString(STATE_LOTCONTS);
+		total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		love = savedInstanceState.getInt(STATE_LOVE, 0);
+		work = savedInstanceState.getInt(STATE_WORK, 0);
+		moneyInvestment = savedInstanceState.getInt(STATE_MONEY_INVESTMENT, 0);
+		health = savedInstanceState.getString(STATE_HEALTH);
+		talk = savedInstanceState.getString(STATE_TALK);
+		luckColor = savedInstanceState.getString(STATE_LUCK_COLOR);
+		luckNumber = savedInstanceState.getString(STATE_LUCK_NUMBER);
+		matchConstellation = savedInstanceState.getString(STATE_MATCH_CONSTELLATION);
+		loadedDay = savedDay;
+		return true;
+	}
+	
+	/**
+	 * The current day as year * 1000 + day of year in the device's time zone; the 45th day of
+	 * 2011 gives 2011045.
+	 */
+	private static int today(){
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -351,6 +439,9 @@
 		// are parsed.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Recorded on the UI thread just before the values are shown, so
+				// onSaveInstanceState only ever saves a complete parse.
+				loadedDay = today();
 				setData();
 			}
 		});
